Parameters annotated with a style or explode attribute are not serialised the way that attribute says. The query string always repeats the name for each list item, even when the annotation says explode=false or names spaceDelimited, pipeDelimited or deepObject. Path and header values that hold a list, map or object turn into an empty string. The wanted outcome is that path, query and header values follow their annotated style and explode settings for lists, maps and objects. Null entries are left out rather than failing. Plain scalar values and today's default behaviour for unannotated styles must stay exactly as they are.

Today `build` reads each annotated field and decides where it goes from the prefix of its spec, such as "queryParam:style=form,explode=true,name=limit". It pulls out the name with the greedy ".*name=" replacement and ignores everything before the name. The query branch has one special case. If the value is a `List`, each item becomes its own "name=item" pair. Anything else is wrapped in `List.of(value)` and becomes a single pair. The path branch replaces "{name}" with `encode(text(value))`, and the header branch sends `text(value)`.

The weakness is that the spec already carries `style` and `explode`, and the code discards them. The comment above the name extraction even quotes a spec with both attributes. For a list under explode=false, OpenAPI form style wants "tags=a,b". The code always writes "tags=a&tags=b". For spaceDelimited and pipeDelimited the items should be joined with a space or a bar. For a deepObject filter the pairs should look like "filter[status]=open".

The second weakness is in `text`. It runs the value through `valueToTree` and returns `asText()` unless the node is a whole floating-point number. For an `ArrayNode` or `ObjectNode`, `asText()` gives the empty string. So a path parameter "{ids}" holding the list [1, 2] becomes nothing, and "/items/{ids}" turns into "/items/". A header holding a list is sent as an empty value. A `Map` passed as a query parameter produces "?filter=". A list with a null item is also a problem. `valueToTree(null)` probably returns null, and then `text` fails on the call to `isFloatingPointNumber`.

I want every value in a path, query or header field to go through the same JSON tree that `text` already uses. That way lists, maps and plain objects are handled the same way, with their JSON property names. The parts I need are small. First, a reader for one attribute of the spec. It splits the part after the first colon on commas and looks for "key=". Second, an explode decision that defaults to true for form style and false otherwise, which is OpenAPI's rule. Third, a query serialiser and a simple-style serialiser for paths and headers. Fourth, a helper that turns a node into its items: an array gives its elements, null gives nothing, and a scalar gives itself. The name itself is still taken with the existing greedy replacement, so names come out exactly as before.

I considered extending the existing `instanceof List` test with `instanceof Map` branches. That would miss plain request objects used as deepObject parameters. It would also leave path and header values broken, because those branches never look at the type. Working on the `JsonNode` covers `List`, arrays, `Map` and annotated objects in one place. It is also the view the body already gets through `json`.

To keep scalars exact, the current body of `text` moves into a `scalar(JsonNode)` method, and `text` becomes a thin call to it. Every scalar in a path, query or header then goes through the same ternary as today, so 3.0 still gives "3" and an enum still gives its JSON string. The multipart code keeps calling `text` and its output does not move at all.

The query serialiser builds a list of already-encoded pairs and then appends them with '?' before the first and '&' before the rest, the same way the loop does now. For a non-object value, the items are encoded one by one. Under explode each item becomes its own pair. Otherwise the items are joined into one pair with a delimiter: "," for form, "%20" for spaceDelimited and "%7C" for pipeDelimited. The delimiter is written already encoded for two reasons. A raw space or '|' would make `URI.create` reject the URL. A literal comma is what form style expects between items.

For an object value there are three cases. A deepObject gives one pair per entry, named "name[key]", and the name is encoded whole, so the brackets become %5B and %5D. An exploded form object gives "key=value" per entry. An unexploded one gives a single "name=key,value,key,value" pair. An entry holding an array repeats its key per item. An entry that is null is skipped, so unset optional fields of a request object send nothing, which matches how `build` skips null fields.

Paths and headers use simple style. List items and object entries are joined with commas. An exploded object writes "key=value" per entry, and an unexploded one writes "key,value". For paths, each key and item is percent-encoded separately so that the commas between them stay literal. Headers are not encoded, just as `text(value)` was not encoded before.

Here is the first example, with tags = ["a", "b"]. Under "queryParam:style=form,explode=true,name=tags" the current code gives "?tags=a&tags=b" and so does the new code. Under "queryParam:style=form,explode=false,name=tags" the current code still gives "?tags=a&tags=b", and the new code gives "?tags=a,b". With pipeDelimited it gives "?tags=a%7Cb".

Here is the second example, with a map filter = {status: "open", owner: "me"} under "queryParam:style=deepObject,explode=true,name=filter". The current code writes "?filter=". The new code writes "?filter%5Bstatus%5D=open&filter%5Bowner%5D=me", with the keys in the order the map or object gives them. A path spec "pathParam:style=simple,explode=false,name=ids" with [1, 2] turns "/items/{ids}" into "/items/1,2" instead of "/items/".

Some edge cases need care. An empty list still adds no pair, and the non-exploded branch guards against writing "name=" for it. A scalar spec without `style` defaults to form and explode true for queries, which gives exactly the old single pair. Null items inside a list are now dropped instead of failing. Nested containers inside a list or an object entry still go through `scalar` and give the empty string as they did before, and I leave that alone. A spec with no colon-separated attributes falls back to the defaults, because `attribute` only matches "key=" pieces. Headers and the body branches are not touched beyond the header serialisation, and the extra `Headers` loop still comes after the field headers.

Beyond the serialisers, the file needs an import of `ArrayList`, and the opening description should say that style and explode are honoured. The old comment about repeating list items moves to the query serialiser's documentation and now also describes the other styles.

A test should pin down several things. Scalar path, query and header values must stay byte-identical to before, including a 3.0 value giving "3". Exploded and unexploded form lists must come out as shown above, and so must spaceDelimited and pipeDelimited lists. A deepObject map must give encoded brackets. A simple-style path list must give commas, and a header object must give "k=v" under explode and "k,v" without it. Both an empty list and a list with a null item must add nothing. Each resulting URL must also parse with `URI.create`.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into a java.net.http request by reflection. build walks the declared
  * fields and routes each annotated non-null value by the prefix of its annotation into the path,
- * query string, headers or body. It then adds the extra Headers, the server URL, an ApiKey
+ * query string, headers or body. Path, query and header values follow the style and explode
+ * attributes of their annotation. It then adds the extra Headers, the server URL, an ApiKey
  * Authorization header and a JSON Accept header.
  */
 package co.lanrotra.utils;
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,15 +51,11 @@
             // "queryParam:style=form,explode=true,name=limit" gives "limit".
             String name = spec.replaceAll(".*name=", "");
             if (spec.startsWith("pathParam:")) {
-                path = path.replace("{" + name + "}", encode(text(value)));
+                path = path.replace("{" + name + "}", simple(value, explode(spec, "simple"), true));
             } else if (spec.startsWith("queryParam:")) {
-                // A List value repeats the parameter: tags = ["a", "b"] gives "?tags=a&tags=b",
-                // with the first pair opening with '?' and the rest joined by '&'.
-                for (Object item : value instanceof List ? (List<?>) value : List.of(value)) {
-                    query.append(query.length() == 0 ? '?' : '&').append(encode(name)).append('=').append(encode(text(item)));
-                }
+                appendQuery(query, spec, name, value);
             } else if (spec.startsWith("header:")) {
-                builder.header(name, text(value));
+                builder.header(name, simple(value, explode(spec, "simple"), false));
             } else if (spec.equals("request:mediaType=application/json")) {
                 builder.header("Content-Type", "application/json");
                 body = BodyPublishers.ofByteArray(json(value));
@@ -80,7 +78,109 @@
     }
 
     /**
-     * One part per multipartForm field; a "file" field gives a file part from the fileName and the
+     * The value of one attribute of a metadata spec, such as "form" for "style" in
+     * "queryParam:style=form,explode=true,name=limit", or the fallback if it is not there.
+     */
+    private static String attribute(String spec, String key, String fallback) {
+        for (String pair : spec.substring(spec.indexOf(':') + 1).split(",")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether a parameter is exploded; without an explode attribute only form style is.
+     */
+    private static boolean explode(String spec, String defaultStyle) {
+        String style = attribute(spec, "style", defaultStyle);
+        return attribute(spec, "explode", String.valueOf(style.equals("form"))).equals("true");
+    }
+
+    /**
+     * Appends one query parameter in its style, the first pair opening with '?' and the rest
+     * joined by '&'. Form style repeats the name per list item when exploded, so tags = ["a", "b"]
+     * gives "?tags=a&tags=b", and joins the items with commas otherwise, giving "?tags=a,b";
+     * spaceDelimited and pipeDelimited join them with an encoded space or '|'. An exploded form
+     * object gives one pair per entry, an unexploded one "name=key,value,...", and deepObject gives
+     * "name[key]=value" pairs. Null entries and items are left out.
+     */
+    private static void appendQuery(StringBuilder query, String spec, String name, Object value) {
+        String style = attribute(spec, "style", "form");
+        boolean explode = explode(spec, "form");
+        JsonNode node = Utils.mapper().valueToTree(value);
+        List<String> pairs = new ArrayList<>();
+        if (node.isObject()) {
+            List<String> flat = new ArrayList<>();
+            node.fields().forEachRemaining(entry -> {
+                for (JsonNode item : items(entry.getValue())) {
+                    if (style.equals("deepObject")) {
+                        pairs.add(encode(name + "[" + entry.getKey() + "]") + "=" + encode(scalar(item)));
+                    } else if (explode) {
+                        pairs.add(encode(entry.getKey()) + "=" + encode(scalar(item)));
+                    } else {
+                        flat.add(encode(entry.getKey()) + "," + encode(scalar(item)));
+                    }
+                }
+            });
+            if (!flat.isEmpty()) {
+                pairs.add(encode(name) + "=" + String.join(",", flat));
+            }
+        } else {
+            List<String> values = new ArrayList<>();
+            items(node).forEach(item -> values.add(encode(scalar(item))));
+            String delimiter = style.equals("spaceDelimited") ? "%20" : style.equals("pipeDelimited") ? "%7C" : ",";
+            if (explode) {
+                values.forEach(item -> pairs.add(encode(name) + "=" + item));
+            } else if (!values.isEmpty()) {
+                pairs.add(encode(name) + "=" + String.join(delimiter, values));
+            }
+        }
+        pairs.forEach(pair -> query.append(query.length() == 0 ? '?' : '&').append(pair));
+    }
+
+    /**
+     * A path or header value in the simple style: list items and object entries are joined with
+     * commas, an object's entries as "key=value" when exploded and as "key,value" otherwise. Path
+     * values are percent-encoded piece by piece, so the commas between them stay literal.
+     */
+    private static String simple(Object value, boolean explode, boolean encoded) {
+        JsonNode node = Utils.mapper().valueToTree(value);
+        List<String> parts = new ArrayList<>();
+        if (node.isObject()) {
+            node.fields().forEachRemaining(entry -> {
+                if (!entry.getValue().isNull()) {
+                    String key = encoded ? encode(entry.getKey()) : entry.getKey();
+                    String item = piece(entry.getValue(), encoded);
+                    parts.add(explode ? key + "=" + item : key + "," + item);
+                }
+            });
+        } else {
+            items(node).forEach(item -> parts.add(piece(item, encoded)));
+        }
+        return String.join(",", parts);
+    }
+
+    /**
+     * The items of a node: an array's elements, nothing for null and the node itself otherwise.
+     */
+    private static List<JsonNode> items(JsonNode node) {
+        List<JsonNode> items = new ArrayList<>();
+        if (node.isArray()) {
+            node.forEach(item -> {
+                if (!item.isNull()) {
+                    items.add(item);
+                }
+            });
+        } else if (!node.isNull()) {
+            items.add(node);
+        }
+        return items;
+    }
+
+    /**
+     * One-part per multipartForm field; a "file" field gives a file part from the fileName and the
      * Blob content of the object it holds.
      */
     private static byte[] multipart(Object form, String boundary) {
@@ -135,7 +235,13 @@
      * A parameter's text as JSON would give it; a whole number held in a Double has no ".0".
      */
     private static String text(Object value) {
-        JsonNode node = Utils.mapper().valueToTree(value);
+        return scalar(Utils.mapper().valueToTree(value));
+    }
+
+    /**
+     * A JSON node's text as a parameter; a whole floating-point number has no ".0".
+     */
+    private static String scalar(JsonNode node) {
         // Example: 3.0 gives "3", 2.5 gives "2.5", a string gives itself unquoted and an enum
         // gives its JSON string.
         return node.isFloatingPointNumber() && node.canConvertToExactIntegral() ? node.bigIntegerValue().toString() : node.asText();
@@ -145,6 +251,10 @@
         // URLEncoder uses form encoding, where a space becomes '+'. The replace turns that into
         // "%20"; a literal '+' is unaffected, since URLEncoder already wrote it as "%2B".
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static String piece(JsonNode node, boolean encoded) {
+        return encoded ? encode(scalar(node)) : scalar(node);
     }
 
     private static byte[] json(Object value) {
